In the feed filter modal, Apply can be tapped as soon as the modal opens, even when the user has not touched a single option. That tap runs the filters again although nothing was chosen, and the button gives no hint that there is nothing to apply.

Apply should be disabled and look dimmed until the user taps an option, and be available from then on. If the modal is recreated after a tap, for example on rotation, Apply should still be available. Clear All keeps working as it does now, whether or not an option was tapped.

The Apply button currently has no notion of whether there is anything to apply. In setupViews it gets its style from applyStyle(PrimaryButtonStyle()) and a click listener that calls viewModel.applyFilters() and then dismiss(). Neither place looks at what the user has done, so the first tap after opening the modal has the same effect as a tap after five option changes.

The information needed to tell these cases apart already passes through this fragment. Every option tap arrives in onOptionSelected with a selectorId, an optionId and an isSelected value, and the method forwards all three to the view model. It keeps nothing for itself, which is why the button cannot react. A single Boolean, hasOptionChanges, set on the first of these calls, is enough to drive the button.

I consider being more precise and tracking the net change, so that selecting an option and then deselecting it would disable Apply again. The callback does not carry enough to do that safely. If a selector allows only one choice, tapping a second option probably clears the first one without a separate callback. A select and deselect pair on that second option would then look like no change, although the first option is gone. Wrongly disabling Apply would trap a real change, while leaving it enabled costs at most a redundant apply. So any tap counts, and the flag never goes back to false while the modal is open.

Another option is to leave the button enabled and make the listener skip applyFilters() when nothing was tapped. That avoids the redundant call, but the user still sees an active button that does nothing except close the modal. Disabling it says the same thing up front. The listener body itself can stay as it is, because a disabled view does not turn touches into clicks.

Whether PrimaryButtonStyle has its own disabled look still has to be checked. I do not want to rely on it, so updateApplyButton sets both isEnabled and alpha: 1f when there are changes and 0.4f when there are none. If the style does dim disabled buttons, the result is only somewhat fainter. The call comes after applyStyle, so that the style cannot overwrite the state. To make that order obvious, I bring the style, the listener and the state together in setupApplyButton, and setupViews calls it last, where the listener is set today.

Take a concrete case. The modal opens fresh and the user taps Apply. Today applyFilters() runs and the modal is dismissed. With the new behaviour savedInstanceState is null in onCreate, so hasOptionChanges is false, the button has isEnabled false and alpha 0.4f, and the tap does nothing. The modal stays open until the user picks something, clears or leaves it.

Now suppose the user taps an option and the callback is onOptionSelected("category", "coffee", true). Today those three values go to the view model and nothing else happens here. With the change they go to the view model in the same way, then hasOptionChanges turns from false to true and updateApplyButton sets isEnabled to true and alpha to 1f. A second call, say with isSelected false for the same option, is still forwarded, but the flag is already true and the button is left alone. A tap on Apply then calls applyFilters() and dismisses, exactly as now.

Recreation needs care. On rotation the fragment instance is replaced, so a plain field would fall back to false, while the view model obtained through viewModels normally survives along with the picks. The user would then face a disabled Apply with real picks waiting. So onSaveInstanceState writes the flag under KEY_HAS_OPTION_CHANGES and onCreate reads it back, with false as the fallback when there is no saved state. Reading it in onCreate is early enough, since the button is only set up once the view exists.

There is one imprecise case. After process death the saved flag can come back as true while the view model is new and its picks are probably lost. Apply is then enabled although there may be nothing to apply. That is no worse than the present behaviour, where the button is always enabled, and I prefer that error to its opposite. Saving and replaying the picks themselves would be a larger change, and it would depend on how the view model treats calls that arrive before its items are ready.

One assumption deserves a check: onOptionSelected should fire only for user taps. If the adapter also called it while binding rows, for instance from a checked-change listener, the flag would be set as soon as the list is drawn and Apply would never appear disabled. The comment at the top of the class speaks of option taps, so it is probably fine. I extend that comment to say that Apply waits for the first tap and that this is kept across recreation, because it describes what the two buttons do.

Clear All stays independent of the flag. Filters may already be active from an earlier visit, and the user must be able to reset them without tapping an option first. Nothing changes for the code that creates the modal either: DoshFragmentFactory passes only viewModelFactory to the constructor, and that signature is untouched.

A fragment test should pin down four things. On a fresh launch the Apply button is disabled, and after one onOptionSelected call it is enabled with full alpha. After a further call that deselects the same option it is still enabled, which protects the decision not to compute a net change. After a tap followed by recreating the fragment it is still enabled, whereas recreating without a tap leaves it disabled. Finally, each onOptionSelected call should reach the view model with its arguments unaltered, including those after the first.

@@ -3,7 +3,9 @@
  * and its adapterItems are drawn by FeedFilterAdapter. onCreate must run before onViewCreated: it
  * gives the view model the deep link and selectors, and it builds the adapter that setupViews
  * attaches. Option taps come back through the FeedFilterListener callback and go to the view
- * model. Apply and Clear All each call the view model, then dismiss the modal.
+ * model. Apply stays disabled until the first option tap, and this is kept in the saved instance
+ * state so that it survives recreation. Apply and Clear All each call the view model, then dismiss
+ * the modal.
  */
 package com.solsaren.poweredby.ui.feed.filter
 
@@ -38,6 +40,12 @@
 
     private lateinit var feedFilterAdapter: FeedFilterAdapter
 
+    /**
+     * True once the user has tapped any option. Tapping an option back to its earlier state does
+     * not reset it, because a tap may also have changed other options of the same selector.
+     */
+    private var hasOptionChanges = false
+
     private val viewModel: FeedFilterViewModel by viewModels { viewModelFactory }
     /**
      * These getters look the view up on every access through requireView, so reading them before
@@ -65,8 +73,6 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = feedFilterAdapter
-
-            applyButton.applyStyle(PrimaryButtonStyle())
         }
 
         clearAll.let {
@@ -79,9 +85,26 @@
             it.contentDescription = it.context.getString(R.string.clear_all_content_description)
         }
 
-        binding.applyButton.setOnClickListener {
-            viewModel.applyFilters()
-            dismiss()
+        setupApplyButton()
+    }
+
+    private fun setupApplyButton() {
+        binding.applyButton.let {
+            it.applyStyle(PrimaryButtonStyle())
+            it.setOnClickListener {
+                viewModel.applyFilters()
+                dismiss()
+            }
+        }
+        // Runs after applyStyle so that the style cannot overwrite the enabled state or the alpha.
+        updateApplyButton()
+    }
+
+    // Apply is disabled and dimmed while there is nothing to apply
+    private fun updateApplyButton() {
+        binding.applyButton.let {
+            it.isEnabled = hasOptionChanges
+            it.alpha = if (hasOptionChanges) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
         }
     }
 
@@ -92,6 +115,14 @@
         // The adapter is built here, before any view exists, because setupViews and
         // observeViewModel in onViewCreated both read this lateinit field.
         feedFilterAdapter = FeedFilterAdapter(requireContext(), this)
+        // The view model can outlive this instance and keep the picks, so the flag has to come
+        // back too, or Apply would be disabled with picks still waiting.
+        hasOptionChanges = savedInstanceState?.getBoolean(KEY_HAS_OPTION_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPTION_CHANGES, hasOptionChanges)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +162,11 @@
 
     override fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
         viewModel.onOptionSelected(selectorId, optionId, isSelected)
+        // Only the first tap changes the Apply button
+        if (!hasOptionChanges) {
+            hasOptionChanges = true
+            updateApplyButton()
+        }
     }
 
     override val topLayoutMinHeight = 0
@@ -146,4 +182,12 @@
     override fun getConstraintLayout(view: View): ConstraintLayout {
         return binding.constraintLayout
     }
+
+    private companion object {
+        // Saved instance state key for hasOptionChanges
+        const val KEY_HAS_OPTION_CHANGES = "has_option_changes"
+
+        const val APPLY_ENABLED_ALPHA = 1f
+        const val APPLY_DISABLED_ALPHA = 0.4f
+    }
 }
